Default vertex labels switch style halfway through a model. Indices 0 to 25 get "A" to "Z", but from index 26 on they become "V26", "V27" and so on. Solids with more than 26 vertices therefore show letters next to "V"-numbers, which looks inconsistent and is harder to read in figures. I would like an opt-in setting on the diagram that keeps naming vertices with letters past "Z" ("AA", "AB", …, "AZ", "BA", …), in the usual spreadsheet-column order. Today's labels stay the default, so existing drawings look the same. Per-vertex overrides still win, and negative indices keep their current form.

Today `vertexLabel` first looks up an override in `vertexNames`. If it finds none, it picks between two fallbacks. For `vertex >= 0 && vertex < 26` it builds a single character from 65 plus the index, so 0 is "A", 2 is "C" and 25 is "Z". Every other index, including all negatives, gets "V" plus the index. A model with 30 vertices therefore gets labels A through Z and then V26, V27, V28 and V29. The code is correct as written, but once a mesh passes 26 vertices the label style changes partway through.

Many solids have more than 26 vertices, so this mixed scheme is a real gap in what the diagram can present. The fix needs to live here, because this method is the single place that turns an index into default label text. Anything that draws vertex labels probably goes through it rather than building names itself.

I don't want to change the default. Drawings, and anything else that relies on "V26"-style names, should keep what they get today. So the new behaviour sits behind a boolean on `Diagram` that is off by default. The class already keeps its display toggles (`showEdges`, `monochrome`, `showFaces`) as plain public fields. The drawing code assigns those directly from UI state, for example `diagram.showEdges = ...` and `diagram.monochrome = ...`. A public `extendedLetterLabels` field matches that pattern and needs no setter. I'll declare it right after `vertexNames`, since both control vertex label text. A field left at its default is false in Java, and `monochrome` already relies on that, so the constructor needs no change.

For the naming order I'm using bijective base 26, the spreadsheet-column order: A..Z, then AA..AZ, BA..BZ, …, ZZ, then AAA. One alternative is plain base 26 with "A" as zero, but that would produce "BA" right after "Z" and skip every name that starts with A. Another is appending digits, like "A1", which just replaces one hybrid style with another. The bijective order is the one people already know from column headers.

The conversion goes into a small private static helper, `letterName`. It loops with `n` starting at the index, appends `(char) (65 + n % 26)`, moves on with `n = n / 26 - 1`, stops once `n` goes negative, and then reverses the builder. Working through it: 26 gives A, then 0 gives A, so "AA". 51 gives Z and then A, so "AZ". 52 gives A and then B, so "BA". 701 gives Z and then Z, so "ZZ". 702 gives A, then 26 gives A, then 0 gives A, so "AAA". I like this form because it never adds 1 to the index. The common "index + 1" formulation would overflow at `Integer.MAX_VALUE`. Here the worst case is dividing the largest int by 26, which is safe, and the loop runs at most seven times.

Since the helper gives single letters for 0..25, I can drop the current `Character` construction in `vertexLabel` and use the helper for every lettered case. The condition becomes `vertex >= 0 && (vertex < 26 || this.extendedLetterLabels)`. With the flag off, this is exactly the old range test, and 0..25 produce the same one-character strings as before. Everything else still falls to `"V" + vertex`. With the flag on, every non-negative index is lettered.

Two examples under the current lines: vertex 2 gives "C" and vertex 30 gives "V30". Under the new lines with the flag off they give the same "C" and "V30". With the flag on, vertex 2 still gives "C", because one pass through the loop appends 'C'. Vertex 30 gives "AE": 30 % 26 is 4, which is 'E', then 30 / 26 - 1 is 0, which is 'A', and reversing gives "AE". Vertex -1 gives "V-1" in every case, because the `vertex >= 0` guard runs before the flag is consulted. I'm keeping that on purpose. A negative index is not a real vertex, and giving it a letter would hide the problem.

The override path is untouched. The lookup in `vertexNames` still runs first, with the boxed Integer key. A stored name, or its absence, behaves exactly as the existing comment describes, so the flag only affects vertices without an override. One consequence I'm accepting: a user override named "AA" on some vertex can now coincide with the generated name for vertex 26 when the flag is on. That is no different from today, where an override of "C" can already collide with vertex 2. Overrides are explicit choices, so deduplicating them is out of scope.

Some comments become incomplete. The class header says label text comes from `vertexNames` through `vertexLabel`, and I'll extend it to mention the multi-letter option. The one-line Javadoc on `vertexLabel` describes only A..Z and the "V" fallback, so it needs a sentence about the flag. The inline example comment says 26 gives "V26", which is still true by default but needs "or AA when extended letter labels are on". The new field gets its own Javadoc with concrete mappings, so a reader does not have to work through the helper.

Callers need no changes. Nothing they read or assign is renamed, and because the flag defaults to false, every label they get today is unchanged. The screen that creates the diagram with `remember { Diagram() }` probably just needs a UI control later to set the flag. That is separate work and not required for this to be usable.

Tests should pin down the boundaries with the flag both off and on. With it off: 0 is "A", 25 is "Z", 26 is "V26" and -1 is "V-1", to prove the default is unchanged. With it on: 25 is "Z", 26 is "AA", 51 is "AZ", 52 is "BA", 701 is "ZZ" and 702 is "AAA", which covers every carry. Also with it on: -1 is still "V-1", and an override stored under an Integer key still wins over the generated letters. One call with `Integer.MAX_VALUE` should confirm the helper returns a seven-letter name without overflowing.

@@ -2,7 +2,8 @@
  * Holds the mutable drawing state for one model view. It keeps the mesh, a fixed unit light
  * direction and label spacing, line, point and font sizes, display toggles, style holders, label
  * maps, selection sets, title, notes and a boundary Shape. Label text for vertices comes from
- * vertexNames through vertexLabel.
+ * vertexNames through vertexLabel, which can optionally keep naming vertices past "Z" with
+ * multi-letter names.
  */
 package solid.model;
 
@@ -45,6 +46,12 @@
     public final HashMap edgeLabels;
     /** Per-vertex label overrides; see {@link #vertexLabel}. */
     public final HashMap vertexNames;
+    /**
+     * When true, default vertex labels keep using letters past "Z": index 26 becomes "AA", 51
+     * "AZ", 52 "BA", 701 "ZZ" and 702 "AAA". When false (the default), indices from 26 on fall
+     * back to "V" plus the index. Overrides in {@link #vertexNames} always win.
+     */
+    public boolean extendedLetterLabels;
 
     public final HashSet selectedVertices;
     public final HashSet selectedEdges;
@@ -85,18 +92,35 @@
         this.boundary = Detached.INSTANCE;
     }
 
-    /** The vertex's override name, else "A".."Z" for indices 0..25, else "V" plus the index. */
+    /**
+     * The vertex's override name, else "A".."Z" for indices 0..25, else "V" plus the index. With
+     * {@link #extendedLetterLabels} set, every non-negative index gets a letter name instead
+     * ("AA", "AB", ...), and only negative indices use "V" plus the index.
+     */
     public String vertexLabel(int vertex) {
         // The int is boxed to Integer for the lookup, so overrides only match when stored under
         // Integer keys; a missing entry or a stored null falls through to the default.
         String label = (String) this.vertexNames.get(vertex);
         if (label == null) {
-            // Example: 2 gives "C" because 65 is 'A', 25 gives "Z", 26 gives "V26" and -1 gives
-            // "V-1".
-            Character letter = vertex >= 0 && vertex < 26 ? Character.valueOf((char) (65 + vertex)) : null;
-            label = letter != null ? String.valueOf(letter.charValue()) : "V" + vertex;
+            // Example: 2 gives "C" because 65 is 'A', 25 gives "Z" and -1 gives "V-1"; 26 gives
+            // "V26", or "AA" when extended letter labels are on.
+            boolean lettered = vertex >= 0 && (vertex < 26 || this.extendedLetterLabels);
+            label = lettered ? letterName(vertex) : "V" + vertex;
         }
 
         return label;
     }
+
+    /**
+     * Letter name for a non-negative index in spreadsheet-column order: 0..25 give "A".."Z",
+     * then "AA".."AZ", "BA".. and so on. Each step takes the last letter from n % 26 and moves
+     * on with n / 26 - 1, which never overflows, even for Integer.MAX_VALUE.
+     */
+    private static String letterName(int index) {
+        StringBuilder name = new StringBuilder();
+        for (int n = index; n >= 0; n = n / 26 - 1) {
+            name.append((char) (65 + n % 26));
+        }
+        return name.reverse().toString();
+    }
 }
